The code that folds paging events into the current state spells out the same state transitions more than once. Insert events and load-state updates each store source and mediator load states with identical statements. A refresh and a reset each clear the pages, set both placeholder counts and fill the pages again by hand. If someone later adds a field or changes one copy, the other can silently fall out of step, and replayed state would then be wrong. Each transition should be written once, with the resulting state after every event exactly as it is today.

Two transitions are duplicated here. `applyInsert` and `applyLoadStateUpdate` both start by passing `event.sourceLoadStates` to `loadStateTracker.updateAll` and assigning `event.mediatorLoadStates` to `combinedLoadStates`. The `REFRESH` branch and `applyReset` both clear `pages`, assign `placeholdersBefore` and `placeholdersAfter`, and then put new content into `pages`. None of this is wrong today, but the rule that these fields change together exists only because each copy happens to repeat it.

The second duplication matters more. Replacing the content is only correct if the deque and both counts change together. If one copy forgot a count, a refresh or a reset would leave a placeholder count that belongs to pages no longer held. The two copies already differ in form: the refresh assigns the before count first and uses `addAll`, while the reset assigns the after count first and uses `add`. A reader has to compare them to see that they do the same job.

I give each transition one private function. `updateLoadStates` takes the source states and the nullable mediator states and stores both. `replacePages` takes the new pages and the two counts, clears the deque, sets the counts and adds the pages. `applyInsert` and `applyLoadStateUpdate` call the first, and the `REFRESH` branch and `applyReset` call the second. Both counts are `Int` parameters that would be easy to swap, so I pass the arguments to `replacePages` by name.

An alternative is to have `applyReset` build an insert event of type `REFRESH` and hand it to `applyInsert`. I decide against it because the two events treat mediator states differently. An insert assigns `event.mediatorLoadStates` even when it is null, whereas a reset assigns it only when it is non-null and otherwise keeps the stored value. For the same reason `applyReset` does not call `updateLoadStates`, and its null check stays as it is. The comment on `updateLoadStates` says that a null mediator clears the stored states, so nobody reuses it for a reset by mistake.

Take a refresh as an example. Suppose the deque holds one page X with counts 1 and 2, and a `REFRESH` insert arrives with pages A and B, `placeholdersBefore` 3 and `placeholdersAfter` 5. The present branch empties the deque, sets the counts to 3 and 5, and adds A and B. With `replacePages` the same four steps run in the same order, so the result is again A, B with counts 3 and 5.

Now let a reset with data a and b arrive in the same starting state. Today X is removed, both counts become 0, and one `PageEntry` with `pageIndex` 0 and that data is added. Under the new lines a one-element list with the same entry goes to `replacePages` with 0 for both counts, which gives the same single page. The entry is now constructed before the deque is cleared instead of after, but it depends only on `event.data`, so the order does not affect the result. The order in which the two counts are set to 0 does not matter either.

Callers should notice nothing. `PagingEventCache` feeds events through `accept` and reads them back through `snapshot`, and neither signature changes. Both new functions are private. The comment that a refresh replaces all pages and both counts moves into the description of `replacePages`, where it now covers the reset as well. The comment about the reset leaving a single page stays next to its call.

Tests should pin down state that could leak from one event to the next. One case should start with non-zero placeholder counts, send a reset, and expect one page at index 0 and two zero counts. Another should refresh over existing pages and expect only the new pages and counts, using different before and after values so that a swap is caught. A third should store non-null mediator states and then compare a null mediator in a load-state update, which clears them, with a null mediator in a reset, which keeps them.

@@ -21,9 +21,27 @@
     private var combinedLoadStates: LoadStates? = null
     private var initialized = false
 
+    /**
+     * Stores the source and mediator load states of an event. A null [mediator] clears the stored
+     * mediator states.
+     */
+    private fun updateLoadStates(source: LoadStates, mediator: LoadStates?) {
+        loadStateTracker.updateAll(source)
+        combinedLoadStates = mediator
+    }
+
+    /**
+     * Replaces all pages and both placeholder counts.
+     */
+    private fun replacePages(newPages: List<PageEntry<T>>, before: Int, after: Int) {
+        pages.clear()
+        placeholdersBefore = before
+        placeholdersAfter = after
+        pages.addAll(newPages)
+    }
+
     private fun applyInsert(event: PagingEvent.Insert<T>) {
-        loadStateTracker.updateAll(event.sourceLoadStates)
-        combinedLoadStates = event.mediatorLoadStates
+        updateLoadStates(event.sourceLoadStates, event.mediatorLoadStates)
 
         when (event.loadType) {
             LoadType.PREPEND -> {
@@ -40,19 +58,16 @@
                 pages.addAll(event.pages)
             }
 
-            LoadType.REFRESH -> {
-                // A refresh replaces all pages and both placeholder counts.
-                pages.clear()
-                placeholdersBefore = event.placeholdersBefore
-                placeholdersAfter = event.placeholdersAfter
-                pages.addAll(event.pages)
-            }
+            LoadType.REFRESH -> replacePages(
+                newPages = event.pages,
+                before = event.placeholdersBefore,
+                after = event.placeholdersAfter
+            )
         }
     }
 
     private fun applyLoadStateUpdate(event: PagingEvent.LoadStateUpdate<T>) {
-        loadStateTracker.updateAll(event.sourceLoadStates)
-        combinedLoadStates = event.mediatorLoadStates
+        updateLoadStates(event.sourceLoadStates, event.mediatorLoadStates)
     }
 
     private fun applyPageDrop(event: PagingEvent.Drop<T>) {
@@ -83,13 +98,13 @@
         // Only non-null mediator states replace the stored ones; a null keeps the previous value.
         if (event.mediatorLoadStates != null) combinedLoadStates = event.mediatorLoadStates
 
-        pages.clear()
-        placeholdersAfter = 0
-        placeholdersBefore = 0
-
         // After a reset, its data is the only page, at index 0, with no placeholders on either
         // side.
-        pages.add(PageEntry(pageIndex = 0, data = event.data))
+        replacePages(
+            newPages = listOf(PageEntry(pageIndex = 0, data = event.data)),
+            before = 0,
+            after = 0
+        )
     }
 
     fun accept(event: PagingEvent<T>) {
